The message dialog can fail to appear even though its screen is alive. When the context handed in is a themed wrapper around a running activity, the dialog already on screen is dismissed, a new one is built, and nothing is shown. An activity that is destroyed without finishing still gets a show attempt, which can crash.

The dialog should appear whenever a usable activity stands behind the context, and be skipped when that activity is finishing or destroyed, or there is none. A skipped request should still dismiss the showing dialog, but must not leave a never-shown one in the shared holder.

The decision whether the dialog may appear sits at the very end of `run`, and it is a single test: `ctx instanceof Activity && !((Activity) ctx).isFinishing()`. By the time it is reached, the dialog that was on screen has been dismissed and `holder.dialog` has been overwritten with a fresh one. If the test says no, the user is left with an empty screen and the holder is left with a dialog that nobody has seen.

The first half of that test is too narrow. A `Context` that belongs to an activity is often not the activity object itself. A view inflated under a theme overlay, or one living inside another dialog, returns a `ContextThemeWrapper` from `getContext()`, and that wrapper has the activity somewhere below it. Such a context is perfectly able to host a dialog, because its window manager lookup is passed down the chain to the activity. The `instanceof` test only looks at the outermost object, so it rejects it.

The second half is too generous. `isFinishing()` is true when the activity is being closed, but an activity that the system tears down to recreate it, for example after a configuration change, is destroyed without ever finishing. Since this work is a `Runnable`, it may well run after such a teardown. Calling `show()` then asks for a window on a token that is no longer valid, and the platform answers with a `BadTokenException`.

Take a wrapper around a running activity, with another dialog showing. Under the present lines `current.isShowing()` is true, so that dialog is dismissed; a new one is created and configured; then `ctx instanceof Activity` is false and `show()` is never reached. Under the new lines the wrapper is followed down to the activity, which is neither finishing nor destroyed, so the old dialog is dismissed, the new one is built, stored in the holder and shown.

Now take an activity passed directly, with `isFinishing()` false and `isDestroyed()` true. Today both parts of the condition hold and `show()` is attempted. With the new check `canHostDialog` returns false, and `run` returns straight after the dismissal, with no window requested and nothing new in the holder.

To find the activity I walk the context chain with `ContextWrapper.getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the type check for `Activity` has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. An application context is a wrapper too, but its chain ends in a plain context, the loop stops and the result is null. A wrapper with no base attached ends the same way, since null is not an instance of anything.

One alternative is to ignore the context and judge by `owner`, which is at hand as `this.activity`. I decide against it because the dialog is created with `ctx`, and it is the window behind `ctx` that has to accept it. An application context paired with a healthy `owner` would pass such a check and then fail in `show()`. Substituting `owner` for `ctx` when building would avoid that, but it could also change the theme the dialog is drawn with, which is more than this problem calls for.

The position of the check matters as much as its content. I move it ahead of the building step, because a request that cannot be shown has no use for a dialog. Today the hidden one stays in the shared holder, non-cancelable and fully configured, and any later code that shows whatever the holder has would bring up a stale message. Whether such code exists still has to be checked, but the holder should not offer the opportunity.

I keep the dismissal before the check, though, and that is deliberate. It is tempting to leave the showing dialog alone when no replacement is coming. But the holder is shared, and the dialog in it could be something like a blocking progress dialog that the message is meant to end; leaving it up could trap the user behind it. On a finishing activity, leaving it open could also leak its window. The present code closes it in all these cases, and the new code does the same.

The dismissal itself gets simpler. The present branch for a null `current` creates an `AlertDialog` that is replaced a few lines later without being used, so it only costs work. The other branch reads `holder.dialog` again and checks it for null although `current` already has the same reference. One condition, non-null and showing, covers what both branches really achieve.

The new dialog then lives in a local `alertDialog` until it is complete, and the holder receives it immediately before `show()`. That forces a change in the configuration block, where every step currently fetches the dialog from `holder.dialog`. Left as it is, that block would configure the previous, dismissed dialog, or skip everything when the holder is empty. Working on the local makes the repeated null checks on the dialog unnecessary, because `create()` always returns one. The check on `getWindow()` stays, since that method is allowed to return null.

The settings keep their values and order: zero spacing in `setView`, no cancelling by outside touch, not cancelable, dim amount `0.7F`, then the transparent background. Putting the dialog in the holder before `show()` rather than after it also means that anything running while the dialog appears, or a close listener that goes through the holder, finds the right dialog there, as it does today.

One difference is visible to other code. After a refused request the holder keeps what it had: null if it was empty, or the old dialog, now dismissed. Today it would have a new dialog that is not showing. Code that asks for a non-null, showing dialog gets the same answer either way; code that assumes the holder is always filled after this runs would not, and that is worth a quick look among the other users of the holder.

A test should pin down four contexts, each starting with a dialog already showing: a running activity, a `ContextThemeWrapper` around one, an activity that is destroyed but not finishing, and the application context. In all four the earlier dialog must end up dismissed. The first two must leave a new, showing dialog in the holder; the last two must throw nothing and leave the holder's reference as it was. Nesting two wrappers would confirm that the walk does not stop after one level, and starting once from an empty holder would confirm that a refused request leaves it null.

@@ -3,8 +3,9 @@
  * DialogHolder, listing items with the given adapter. run dismisses any dialog still showing, then
  * builds a fresh AlertDialog, inflates the layout, tints its message panel, sets up a vertical
  * RecyclerView with dividers, adds a search watcher when the adapter is a SearchListAdapter, and
- * wires the close button. The dialog is shown only when the context is an Activity that is not
- * finishing.
+ * wires the close button and shows the dialog. The building and showing happen only when the
+ * context is, or wraps, an Activity that is neither finishing nor destroyed; otherwise run stops
+ * after the dismissal and the holder is given no new dialog.
  */
 package ixravio;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,6 +50,25 @@
         this.callback        = callback;
     }
 
+    // Themed views and dialogs hand out wrappers around their activity, so the chain is followed
+    // down to the activity itself. Null means there is no activity behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // An activity can be destroyed without finishing, for example when it is being recreated, so
+    // both states are checked.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         KProperty[] delegatedProperties = BaseActivity.delegatedProperties;
@@ -63,17 +84,17 @@
         Dialog current = holder.dialog;
         // A dialog still showing is dismissed first, so the one built below is not stacked on top
         // of it.
-        if (current == null) {
-            holder.dialog = new AlertDialog.Builder(ctx, StyleIds.Dialog_Fullscreen).create();
-        } else if (current.isShowing()) {
-            Dialog showing = holder.dialog;
-            Intrinsics.checkNotNull(showing);
-            showing.dismiss();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
 
-        // Always replaces holder.dialog, so whatever dialog was held before this call is dropped
-        // here.
-        holder.dialog = new AlertDialog.Builder(ctx, StyleIds.Dialog_Fullscreen).create();
+        // Without a usable activity nothing is built, so the shared holder never receives a dialog
+        // that will not be shown.
+        if (!canHostDialog(findActivity(ctx))) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(ctx, StyleIds.Dialog_Fullscreen).create();
         // Inflated with no parent, so the root's layout params are not applied; setView below
         // places the view in the dialog with zero spacing.
         View view = LayoutInflater.from(ctx).inflate(this.layoutRes, null);
@@ -81,31 +102,14 @@
         // A clickable root consumes taps, so they do not fall through to views behind it.
         view.setClickable(true);
         dialogView.setBackgroundColor(this.backgroundColor);
-        AlertDialog alertDialog = holder.dialog;
-        if (alertDialog != null) {
-            alertDialog.setView(view, 0, 0, 0, 0);
-        }
-
-        Dialog dialog = holder.dialog;
-        if (dialog != null) {
-            // Outside taps and the back key do not dismiss the dialog; closeListener on the close
-            // button is the exit wired here.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = holder.dialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
-        dialog = holder.dialog;
-        Window window;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        alertDialog.setView(view, 0, 0, 0, 0);
+        // Outside taps and the back key do not dismiss the dialog; closeListener on the close
+        // button is the exit wired here.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        Window window = alertDialog.getWindow();
+        if (window != null) {
             window.setDimAmount(0.7F);
-        }
-
-        dialog = holder.dialog;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
             // Color 0 is fully transparent, so only the inflated layout is drawn, over the 0.7 dim
             // set above.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -127,14 +131,8 @@
         }
 
         ((ImageView) view.findViewById(ViewIds2.message_close)).setOnClickListener(closeListener);
-        // Showing is skipped for a finishing activity or a non-Activity context, and the dialog
-        // stays built but hidden.
-        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-            Dialog shown = holder.dialog;
-            if (shown != null) {
-                shown.show();
-            }
-        }
-
+        // The holder takes the dialog only now that it is complete, right before it appears.
+        holder.dialog = alertDialog;
+        alertDialog.show();
     }
 }
